Rows of BaseRecyclerView fall out of step with the list once a single item is added or removed. bindItem tells each row its position and the item count, but the rows that stay are not told again: after a removal they still hold old positions and the old count, and after an append the old count. A callback that deletes by position can then hit the wrong item. After a single add or removal, remaining rows should be bound again with current numbers, without flickering, and a row whose item has been removed should no longer report taps.

The contract between the list and a screen is bindItem: a row gets its holder, a position, the item and the number of items. onBindViewHolder fills the last two numbers from position and items.size() at the moment it runs. They are snapshots, so they stay right only as long as something makes onBindViewHolder run again whenever they change.

For a single add or removal nothing does. addData for one item appends it and calls notifyItemInserted on the last index. removeAt removes the item and calls notifyItemRemoved. Both notifications tell RecyclerView that the structure moved, and it answers by shifting the surviving holders, not by binding them. That is the documented behaviour of the library: structural notifications do not mark other rows as changed. The method that ends just above addData uses notifyDataSetChanged, which does refresh everything, so the gap belongs to the two fine-grained paths.

Take a list of A, B, C and D. The rows are bound with positions 0 to 3 and count 4. After removeAt(0) the list is B, C, D, but under the present code C still holds position 2 with count 4 and D holds position 3 with count 4. If the callback kept the position for a delete button, pressing it on C calls removeAt(2) and takes D out; pressing it on D calls removeAt(3) on a list of three and throws an IndexOutOfBoundsException. With the new code B, C and D are bound again as 0, 1 and 2 with count 3, and both buttons hit their own item.

Appending has a milder form. With A and B shown, B was bound with position 1 of 2, which is how a callback recognises the last row and leaves out a divider. After addData(C), C is bound as 2 of 3, but B still believes it is last. The positions are right here and only the count is stale, yet the screen can still look wrong until B happens to be bound again.

Because the count goes to every row, the set of stale rows is the whole remainder of the list, not only what follows the changed index. Rebinding from the removed position onward is the tempting smaller answer, but it leaves the rows above with the old count. So after a removal I refresh from 0 over items.size() rows, and after an append from 0 over the index of the new item, which is exactly the number of rows that existed before. The new row is left out, since it gets bound with fresh numbers anyway.

The bluntest alternative is to call notifyDataSetChanged in both methods. It gives correct numbers, but it throws away the insert and remove animations that the present calls provide, and it invalidates every holder. Keeping the structural notification and following it with a range change keeps what works and supplies only what is missing.

A plain range change has a drawback of its own. With the default item animator a changed row is normally drawn by a second holder and cross-faded, so deleting one item would make every other visible row blink. Passing a payload avoids that: the default animator reuses the same holder when a payload is present. The payload is only a marker object, and I do not need the bind overload that takes payloads, because the library's version of it forwards to the two-argument onBindViewHolder. The marker lives in the outer class, as an inner class cannot hold a static object on older language levels.

I also consider telling callbacks to read the holder's adapter position themselves. That would fix positions in each screen that remembers to do it, but not the count, and it would leave the arguments of bindItem as a trap. Callers implement bindItem or bindViewHolder with a position argument, and the latter is reached through the default bindItem, so one correction in the adapter serves both without touching any signature.

The other half of being out of step is the row that leaves. Its click listener holds the item it was bound to, and RecyclerView keeps the view attached while the removal animation plays, so a second quick tap probably still reaches onItemClick with an item the list no longer has. One caller looks the tapped item up with getData().indexOf(item), which gives -1 for a removed item that has no equal left in the list. The listener therefore asks the holder for its adapter position and stays quiet on NO_POSITION. The holder parameter becomes final so the anonymous listener can use it, in line with the final item beside it.

That check has one side effect I accept knowingly. After a notifyDataSetChanged, a holder also answers NO_POSITION until the next layout, so a tap landing in that short interval is dropped as well. The view is showing something about to be rebound, so ignoring it is reasonable, but I state it in the comment on onItemClick so that nobody is surprised. A row that is merely waiting for its rebind after an add or removal still has a position, and its taps go through.

The edges are simple. Removing the only item, or adding to an empty list, leaves no other rows, so the refresh is skipped for a count of zero. A bad index still throws from items.remove before any notification is sent. Several removals in a row each post their own range change, and RecyclerView handles them together at the next layout, so visible rows should be bound once, not once per removal. Rows kept off screen in its view cache are covered too, which walking over the attached children would miss.

What callers will notice is that bindItem runs more often for rows they already bound. Binding again is normal for a RecyclerView, and scrolling already causes it, but a callback that starts something costly on each bind will do so for the visible rows after each add or removal. I write that into the comment on bindItem, along with how long the two numbers remain valid. An observer registered on the adapter would also see the extra range change; I think that is harmless, though such observers still have to be checked for.

A test should lay out four items with a callback that records the last position and count for each item, remove the first, lay out again and expect 0, 1, 2 with count 3. A second should append to two items and expect the old last row to report count 3. A third should click the view of a removed row before its animation ends and expect no onItemClick, while a click on a surviving row still delivers its item. It is also worth asserting that surviving rows keep the same holder instance, since that is what keeps them from blinking.

@@ -16,6 +16,12 @@
  * (setUnifyListener): the row layout, its holder, how an item binds and what a tap on a row does.
  */
 public class BaseRecyclerView<T, VH extends RecyclerView.ViewHolder> extends RecyclerView {
+    /**
+     * Payload of a rebind that only brings a row's position and count up to date. With a payload the
+     * default animator keeps the row's holder, so the row does not blink.
+     */
+    private static final Object PLACE_CHANGED = new Object();
+
     private final ItemAdapter itemAdapter = new ItemAdapter();
     private AdapterCallback<T, VH> callback;
 
@@ -43,7 +49,11 @@
     public interface AdapterCallback<T, VH extends RecyclerView.ViewHolder> {
         int getLayoutId();
 
-        /** count is the number of items in the list. */
+        /**
+         * Binds item to its row. pos is its position and count is the number of items in the list.
+         * Both hold until the next add or removal; the rows that stay are then bound again with the
+         * new numbers, so this can run several times for the same row and item.
+         */
         default void bindItem(VH viewHolder, int pos, T item, int count) {
             bindViewHolder(viewHolder, pos, item, count);
         }
@@ -54,6 +64,10 @@
 
         VH createViewHolder(View view);
 
+        /**
+         * A tap on the row of item. A row whose item has been removed reports no tap while it
+         * animates out, nor does any row between a change of the whole list and the next layout.
+         */
         void onItemClick(View view, T item);
     }
 
@@ -75,9 +89,12 @@
             notifyDataSetChanged();
         }
 
+        /** Appends item; the rows before it are bound again, as their count has changed. */
         public void addData(T item) {
             items.add(item);
-            notifyItemInserted(items.size() - 1);
+            int last = items.size() - 1;
+            notifyItemInserted(last);
+            rebindRows(last);
         }
 
         public void removeData(T item) {
@@ -87,9 +104,11 @@
             }
         }
 
+        /** Removes the item at position; the rows that stay are bound again with their new numbers. */
         public void removeAt(int position) {
             items.remove(position);
             notifyItemRemoved(position);
+            rebindRows(items.size());
         }
 
         public void addData(List<T> list) {
@@ -106,13 +125,16 @@
         }
 
         @Override
-        public void onBindViewHolder(VH holder, int position) {
+        public void onBindViewHolder(final VH holder, int position) {
             final T item = items.get(position);
             callback.bindItem(holder, position, item, items.size());
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.onItemClick(v, item);
+                    // A removed row stays attached, and can be tapped, until its animation ends.
+                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        callback.onItemClick(v, item);
+                    }
                 }
             });
         }
@@ -121,5 +143,16 @@
         public int getItemCount() {
             return items.size();
         }
+
+        /**
+         * Binds the first rowCount rows again after a single add or removal. RecyclerView only shifts
+         * the rows around such a change, while bindItem has given each of them a position and the
+         * count. The count reaches every row, so the rows before the change are stale as well.
+         */
+        private void rebindRows(int rowCount) {
+            if (rowCount > 0) {
+                notifyItemRangeChanged(0, rowCount, PLACE_CHANGED);
+            }
+        }
     }
 }
